A sent broadcast can't be read in full from the BROADCASTS list. The card cuts the audience title to one line and the message text to two, and a tap on the card does nothing, so a sender can't check what a longer message said or every class it went to.

A tap on a shortened row should show the whole title and text, and another tap should shorten it again. Such rows should say that there is more to see. Rows that already fit should look and behave as they do now, and the long press must stay the same.

Each row limits what it shows. The title `Text` has `maxLines = 1` and the body has `maxLines = 2`, both with `TextOverflow.Ellipsis`. The card is created with `onClick = {}`, so a tap has no effect and the text behind the ellipsis can't be reached from the row. The title suffers as well as the body, because without an `audienceLabel` it is all the class names joined with commas, and that string grows with every class.

The unused tap is the natural place for this. Raising the line limits for every row would only move the cut-off point and make the list harder to scan. The long press already sets `confirm` for a cancel or delete, so reading should not be mixed into it. Opening the row in place keeps the reader's position in the list and needs nothing from the model, since the full strings are already in `row`.

The open state belongs to the row, so I keep it inside the `items` block. Plain `remember` would lose it once the row scrolls far enough away to be disposed, and the row would be closed on return. `rememberSaveable` avoids that, because the lazy list saves such state per item and the items are already keyed by `it.id`. It needs one import. A set of open ids at panel level would also work, but it would have to drop ids of deleted rows, which is extra bookkeeping for no gain.

Not every row needs a tap. A short message that fits should not claim there is more, so I ask the layout itself: `onTextLayout` delivers a result whose `hasVisualOverflow` tells whether the string was cut. The title and the body each record their own flag, and `canExpand` is true when either is set. Counting characters instead would be wrong, because the number that fits depends on screen width, font scale and script.

The measurement has one trap. Once a row is open, `maxLines` is `Int.MAX_VALUE` and nothing overflows, so a fresh reading would clear the flags, hide the label and leave the row stuck open. I therefore update the flags only while `expanded` is false. They also have to be saveable like `expanded`: if only `expanded` survived a scroll, the row would come back open with both flags false and could not be closed.

Take a row with the title "7A, 7B" and a text that needs five lines at the current width. At present it shows two lines and an ellipsis, and a tap changes nothing. With the new code the body reports overflow, `textCut` becomes true and "Show more" appears under the reach line. A tap shows all five lines and the label reads "Show less"; a second tap goes back to two lines. For a row with the text "No school on Friday" that fits on one line, both flags stay false, no label is drawn and the tap still does nothing.

The flags are known only after the first layout, so the label arrives one frame after the row itself and a cut row grows by one line at that moment. I accept that, since reserving the space would leave a gap on every short row. A broadcast with no text never composes the body, so only its title can make it expandable. The label goes through `tr` with English fallbacks under two new keys, `chat.bc.more` and `chat.bc.less`; the translations for them probably have to be added where the other `chat.bc` strings are kept.

A Compose UI test should pin down four things: a long text gets the label and a tap toggles it both ways, a long list of class names with a short text does the same, a short row never shows the label, and an open row is still open, and can still be closed, after scrolling away and back. It should also check that a long press on an open row still asks for confirmation when `canDelete` is not false.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -45,7 +46,8 @@
 
 /**
  * The BROADCASTS pill of the chat hub: the broadcasts this user sent, with their reach. A long
- * press on a row that may still be deleted asks to cancel or delete it.
+ * press on a row that may still be deleted asks to cancel or delete it. A tap on a row whose title
+ * or text is cut short shows all of it, and a second tap shortens it again.
  */
 @Composable
 fun BroadcastHubPanel(
@@ -83,7 +85,18 @@
             // Ids must be unique within the lazy list. A long press is offered when canDelete is
             // true or null; only an explicit false removes it.
             items(rows, key = { it.id }) { row ->
-                InboxCard(onClick = {}, onLongClick = if (row.canDelete != false) ({ confirm = row }) else null) {
+                // All three are saved per row, so an opened row is still open, and can still be
+                // closed, after it scrolls out of view and back.
+                var expanded by rememberSaveable { mutableStateOf(false) }
+                var titleCut by rememberSaveable { mutableStateOf(false) }
+                var textCut by rememberSaveable { mutableStateOf(false) }
+                // A tap opens or closes only a row whose title or text does not fit its short form;
+                // on any other row it does nothing.
+                val canExpand = titleCut || textCut
+                InboxCard(
+                    onClick = { if (canExpand) expanded = !expanded },
+                    onLongClick = if (row.canDelete != false) ({ confirm = row }) else null,
+                ) {
                     // weight(1f) lets the text take the card's free width, so the status capsule
                     // keeps its size at the end.
                     Column(Modifier.weight(1f)) {
@@ -92,11 +105,21 @@
                         Text(
                             row.audienceLabel ?: row.classNames.joinToString(", "),
                             color = extended.inkStrong, fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
-                            maxLines = 1, overflow = TextOverflow.Ellipsis,
+                            maxLines = if (expanded) Int.MAX_VALUE else 1, overflow = TextOverflow.Ellipsis,
+                            // Recorded only while the row is closed: an open row never overflows,
+                            // and clearing the flag then would leave no way to close it.
+                            onTextLayout = { if (!expanded) titleCut = it.hasVisualOverflow },
                         )
                         // The body is shown only when the broadcast has text, in at most two
-                        // lines.
-                        row.text?.let { Text(it, color = extended.inkSub, fontSize = 13.sp, maxLines = 2, overflow = TextOverflow.Ellipsis) }
+                        // lines until the row is opened.
+                        row.text?.let { text ->
+                            Text(
+                                text,
+                                color = extended.inkSub, fontSize = 13.sp,
+                                maxLines = if (expanded) Int.MAX_VALUE else 2, overflow = TextOverflow.Ellipsis,
+                                onTextLayout = { if (!expanded) textCut = it.hasVisualOverflow },
+                            )
+                        }
                         // The numbered placeholders take recipientCount, delivered and read in
                         // that order, so 30, 28 and 12 read "30 people · 28 delivered · 12 read"
                         // in the English default.
@@ -104,6 +127,13 @@
                             tr("chat.bc.reach", "%1\$s people · %2\$s delivered · %3\$s read", row.recipientCount, row.delivered, row.read),
                             color = extended.inkHint, fontSize = 12.sp,
                         )
+                        // The label appears only on a row that a tap can open or close.
+                        if (canExpand) {
+                            Text(
+                                if (expanded) tr("chat.bc.less", "Show less") else tr("chat.bc.more", "Show more"),
+                                color = MaterialTheme.colorScheme.primary, fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
+                            )
+                        }
                     }
                     Spacer(Modifier.width(8.dp))
                     // The capsule shows the enum name in lower case, such as SCHEDULED as
